When a recommended doctor is rebuilt from a parcel and something is wrong, the failure is unhelpful. A null parcel or a negative array size ends in a bare NullPointerException or NegativeArraySizeException. Both should be refused with a clear message that names the class and, for arrays, the size.

The Parcel constructor calls in.readString() five times in a row, with no check on the argument. The CREATOR's newArray passes size straight to the array allocation. When either gets bad input, the error comes from the runtime and not from this class. A null parcel fails on the first readString with a NullPointerException that says nothing about RecommendDoctorInfo. A negative size fails with a NegativeArraySizeException. For a bean that crosses component boundaries and is later cast back from generic data in the chat screen, a clear message at the point of rebuilding is worth having.

I want to reject both cases early with an IllegalArgumentException that names the type. The array message also includes the offending size. I am not validating field contents such as a null docId. The existing comment says a field written as null comes back as null, and the adapter and chat code probably rely on null getters being allowed, so refusing them would change normal behaviour. I am also not checking how much data is left in the parcel. The same parcel can hold other values after this object, so leftover data is not an error. The guard goes in the constructor and not in createFromParcel, so both routes into the constructor get it. The constructor comment and the CREATOR comment each gain a sentence so they describe the new refusals.

Only error paths change. The five reads and their order stay exactly as they are, so writeToParcel and the stored layout still match. newArray(0) still returns an empty array, because the check is strictly size < 0.

Examples: today createFromParcel(null) throws a NullPointerException from in.readString(). Afterwards it throws IllegalArgumentException with "Cannot read RecommendDoctorInfo from a null Parcel". Today newArray(-3) throws NegativeArraySizeException. Afterwards it throws IllegalArgumentException with "Cannot create RecommendDoctorInfo array of negative size: -3". newArray(2) still returns a two-element array of nulls. Tests should cover both refusals with their messages, newArray(0), and a write and read round trip with a null field.

@@ -76,9 +76,14 @@
 
     /**
      * Mirrors writeToParcel with one readString per writeString, in the same sequence; a field
-     * that was null when written comes back as null.
+     * that was null when written comes back as null. A null parcel is rejected up front with an
+     * IllegalArgumentException instead of failing on the first read.
      */
     protected RecommendDoctorInfo(Parcel in) {
+        if (in == null) {
+            throw new IllegalArgumentException(
+                    "Cannot read RecommendDoctorInfo from a null Parcel");
+        }
         this.docId = in.readString();
         this.realname = in.readString();
         this.docAvatar = in.readString();
@@ -88,7 +93,8 @@
 
     /**
      * The framework calls this to rebuild instances and typed arrays from a parcel, which is why
-     * it must be public, static and named CREATOR.
+     * it must be public, static and named CREATOR. A request for an array of negative size is
+     * refused with an IllegalArgumentException that names the size.
      */
     public static final Parcelable.Creator<RecommendDoctorInfo> CREATOR = new Parcelable.Creator<RecommendDoctorInfo>() {
         @Override
@@ -98,6 +104,10 @@
 
         @Override
         public RecommendDoctorInfo[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "Cannot create RecommendDoctorInfo array of negative size: " + size);
+            }
             return new RecommendDoctorInfo[size];
         }
     };
